A comment can only be sent to the friend currently selected in preferences. A screen that already knows who a note is shared with cannot say so. The comment goes to whichever friend happens to be selected, and sending fails outright when nobody is.

Let a caller optionally name the partner a comment is for. A named partner takes precedence over the selected friend, and no selection is needed in that case. A blank partner must be rejected before anything is sent, not quietly swapped for the selected friend. Calls that name no partner must behave exactly as they do now.

Today sendComment takes only noteId and comment. The recipient is read inside the execute block from preferences.currentTimelineFriendId, and that value becomes partnerId in CreateCommentRequestDTO. The existing comment there says as much: the partner comes from preferences rather than from a parameter, so the send fails when no friend is selected. The note id is therefore chosen by the caller, while the recipient is chosen by whatever the preferences hold when the block runs.

These two inputs can disagree. A caller that holds a note shared with one friend has no means of passing that friend's id, so if another friend is selected, the request pairs the note with the wrong partner. If no friend is selected, a NullPointerException is thrown, even though the caller may know the right id. The only workaround with the present signature is to change the selected friend before sending, and that setting probably drives other parts of the app as well, so it is a poor way to pass an argument.

I add a third parameter, partnerId, of type String? with a default of null. Null means that the caller has no opinion, and the selected friend is used as before. I prefer this to a second public function, because the flow setup, the checks and the request would otherwise have to be duplicated or split up for the sake of one differing value. The new parameter goes last, so a positional call with noteId and comment keeps its meaning. The createComment extension on CommentSender takes only a note id and a text, so it probably makes exactly such a call and needs no change. A direct call from Java would not benefit from the default, so it is worth checking that there is none.

The choice between the two sources moves into a small private function, resolvePartnerId. It is called at the point where the preference is read now, after the comment and noteId checks, so the order in which invalid input is reported does not change. It is also still called inside the execute block, so its exceptions arise in the same place as those of the neighbouring checks. The local currentFriendId becomes recipientId, because the value is no longer necessarily the current friend.

The case that needs a decision is a blank partnerId. Treating it like null would be lenient, but it would send the comment to the selected friend although the caller tried to name somebody else. A comment delivered to the wrong person is worse than a failed send, so I reject a blank value. I throw a NullPointerException, because the neighbouring checks already use that type for blank comments and blank note ids. The id from preferences is still checked only for null, as it is now, because tightening that check would alter existing calls.

Take sendComment("n1", "hi") with "friendA" selected. Under the present lines the request has noteId "n1", comment "hi" and partnerId "friendA", and the new lines build the same request. With nothing selected, both versions throw "null currentFriendId when attempting to send comment". With "friendB" as the third argument, which the present signature does not accept, the request carries partnerId "friendB" whether "friendA" or nobody is selected. With " " as the third argument, the new code throws "blank partnerId when attempting to send comment" before functions.createComment is reached.

The comments have to follow the behaviour. The file header says that the comment is posted for the friend selected in preferences, and the remark above the lookup says that the partner does not come from a parameter. Both become false, so I reword them, and I document the meaning of null and blank on sendComment itself. One thing still has to be checked: whether the mapping of the response relies on the selected friend, since that friend and the recipient can now differ.

A test should capture the request passed to createComment and pin down its partnerId in three cases: no partner named, a partner named while another friend is selected, and a partner named with nothing selected. Two failure cases belong beside them. A blank partner must fail without any call to createComment even when a friend is selected, and a missing partner with no selection must keep its present message.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment on a note for the friend selected in preferences and emits the result as a
- * mapped comment view state. sendComment wraps the work in a timeout flow with loading, logs
+ * Posts a comment on a note and emits the result as a mapped comment view state. The comment goes
+ * to the partner named by the caller or, when none is named, to the friend selected in
+ * preferences. sendComment wraps the work in a timeout flow with loading, logs
  * failures through the logger and Log, and applies withRetry(1L). The input checks run before
  * createComment, so invalid input never reaches the API.
  */
@@ -23,9 +24,16 @@
     private val paginatedTimelineUseCases: TimelineViewModel2,
     private val session: SessionManager
 ) : BaseErrorHandler() {
+    /**
+     * Sends [comment] on the note with the id [noteId].
+     *
+     * @param partnerId the friend the comment is for. When it is null, the friend selected in
+     * preferences is used, and the send fails if there is none. A blank id is rejected.
+     */
     fun sendComment(
         noteId: String?,
-        comment: String?
+        comment: String?,
+        partnerId: String? = null
     ) = createTimeoutFlow()
         .withLoading()
         .onError { _, throwable ->
@@ -37,15 +45,14 @@
             if (comment.isNullOrBlank()) throw NullPointerException("comment cannot be null")
             if (noteId.isNullOrBlank()) throw NullPointerException("null noteId when attempting to create comment in note thread")
 
-            // The partner comes from preferences rather than from a parameter, so the send fails
-            // when no friend is selected.
-            val currentFriendId = preferences.currentTimelineFriendId
-                ?: throw NullPointerException("null currentFriendId when attempting to send comment")
+            // Without an explicit partner the send depends on the selected friend and fails when
+            // no friend is selected.
+            val recipientId = resolvePartnerId(partnerId)
 
             val request =  CreateCommentRequestDTO(
                 noteId = noteId,
                 comment = comment,
-                partnerId = currentFriendId
+                partnerId = recipientId
             )
             val response = functions.createComment(request)
 
@@ -69,4 +76,16 @@
             }
         }
         .withRetry(1L)
+
+    // An explicit partner wins over the selected friend. A blank one is rejected instead of being
+    // replaced by the selected friend, so that the comment cannot reach the wrong person.
+    private fun resolvePartnerId(partnerId: String?): String {
+        if (partnerId == null) {
+            return preferences.currentTimelineFriendId
+                ?: throw NullPointerException("null currentFriendId when attempting to send comment")
+        }
+        if (partnerId.isBlank()) throw NullPointerException("blank partnerId when attempting to send comment")
+
+        return partnerId
+    }
 }
